The activation screen is opened with bare string extras ("examId", "productId", "goodPrice"). The only record of those keys is the three getStringExtra calls inside the screen. A caller that mistypes a key, or forgets one, gets no compile error. The screen then sends a null id to product/activate and shows the server's refusal instead of a clear fault.

This screen should offer one typed way to build its intent, so opening it correctly no longer depends on matching string literals in two places. Intents that callers build by hand today must keep working exactly as before.

Right now the screen learns which product to activate only from intent extras. `initView` reads `getIntent().getStringExtra("examId")`, `getStringExtra("productId")` and `getStringExtra("goodPrice")`, and stores the first two in fields. `activate` later puts those fields into the request map as they are. The field comment already states the consequence: an extra the caller left out is sent as null. The key names exist only as string literals in these reads. Whoever opens the screen has to repeat the same literals on their side. The product detail screen does this today, by creating `new Intent(mContext, QuestionActivateActivity.class)` and presumably filling it with the same three keys.

That is the old Android idiom of using a raw intent as the contract. Nothing checks it. A caller writing `putExtra("examid", "12")` compiles and starts the screen, and `getStringExtra("examId")` returns null. The request then goes out with `examId` null and whatever code the user typed. The server's `msg` lands in `tvMsg`, and the screen looks as if the user's code was wrong. The compiler never sees the problem, and neither does the user.

The clearer idiom keeps the extra names as constants owned by the activity and adds a static factory that takes the three values as typed parameters and returns a ready intent. The keys then appear once. `initView` reads through the same constants that the factory writes through, so the two sides cannot drift apart. A caller that forgets an argument gets a compile error instead of a silent null.

I keep the constant values exactly "examId", "productId" and "goodPrice". Existing callers build the intent by hand, and the detail screen's test follows that path through `next(detail, QuestionActivateActivity.class)`. Those callers must keep producing a working screen without being touched in the same change. Because the values are unchanged, a hand-built intent and a factory-built one are indistinguishable to `initView`. The callers can move to the factory later, one at a time. The request keys in `activate` are a different matter. `pam.put("examId", ...)` and the rest describe the server protocol, not the intent, so they stay as literals and do not reuse the extra constants. Tying the two together would suggest that renaming an extra also renames a server field, and that is not true.

I make the constants private. The point is that nobody outside spells them any more. If I exposed them, callers would keep writing `putExtra(EXTRA_EXAM_ID, ...)` by hand, which only halfway solves the problem. The factory is public and static, because callers must use it by name before the activity exists. It needs `android.content.Context` and `android.content.Intent`, which are new imports here. It creates the intent with the class literal, just as the detail screen does now, so the component it targets is the same.

I considered a static `start` method that also calls `startActivity`. I decided against it. I cannot be sure every caller starts this screen the same way; one might use a result request or add flags. Returning the intent leaves that choice with the caller and still removes the string keys. I also considered a separate overload without the price. But the price is already optional in this screen: a null or empty `goodPrice` hides the row. So a single method that accepts null for it covers both cases without a second entry point.

Here is a concrete case. Suppose `newIntent(ctx, "12", "34", "99")` is called. The extras are examId "12", productId "34" and goodPrice "99". `initView` reads them back through the same constants, `tvPrice` is visible with "题库价格：¥99", and a tap with code "ABC" posts examId "12", productId "34" and code "ABC". Today the same result needs a caller that spelled all three keys correctly. Now suppose `newIntent(ctx, "12", "34", null)` is called. `putExtra` stores a null string, `getStringExtra` returns null, and `TextUtils.isEmpty` is true, so the row is GONE. This matches today's behaviour when the caller leaves the price out. The hidden text still reads "题库价格：¥null", as it does now, and that is out of scope.

Some comments need mending. The header comment says only that the screen reads the values from the intent; it should now say the intent is the one the factory builds. The field comment's claim that a left-out extra goes as null is still true for hand-built intents. With the factory, that case becomes an explicit null argument, and I reword the comment to cover both routes rather than leaving it half right. The comment on the price row in `initView` remains accurate, since the visibility test is unchanged.

Nothing in `onClick`, `activate` or the callback changes. The button wiring, the trimmed-code check, the request keys and URL, and the handling of code 200 versus other replies all stay as they are. The order in `initView` is unchanged too: the extras are read first, then the views are looked up.

A test should pin down the round trip. An intent from `newIntent` with known values, launched into the activity, should leave `examId` and `productId` holding those values and show or hide `tv_price` according to `goodPrice`. A second case should build the intent by hand with the literal keys and show the same outcome. That guards the promise that existing callers keep working, and it would fail if anyone renamed a constant's value.

@@ -1,10 +1,13 @@
 /*
- * Reads examId, productId and an optional price from the intent. On tap it sends the trimmed code
+ * Reads examId, productId and an optional price from the intent that newIntent builds. On tap it
+ * sends the trimmed code
  * with those ids and the token to product/activate. Replies and errors are written to tvMsg rather
  * than toasted; success is the exception, which toasts and closes.
  */
 package com.tk160.yicai.moudule.problem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +33,35 @@
  */
 public class QuestionActivateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra keys of the intent that opens this screen. They keep the names the intent has always
+     * carried, so an intent still built by hand with the same keys keeps working.
+     */
+    private static final String EXTRA_EXAM_ID = "examId";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_GOOD_PRICE = "goodPrice";
+
+    /**
+     * Builds the intent that opens this screen for one product.
+     *
+     * @param context   the screen that starts the activation
+     * @param examId    sent to product/activate as examId
+     * @param productId sent to product/activate as productId
+     * @param goodPrice shown in the price row; null or empty hides the row
+     */
+    public static Intent newIntent(Context context, String examId, String productId, String goodPrice) {
+        Intent intent = new Intent(context, QuestionActivateActivity.class);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_GOOD_PRICE, goodPrice);
+        return intent;
+    }
+
     private EditText etCode;
     private TextView tvMsg;
     /**
-     * Set only from the intent extras and sent as they are, so an extra the caller left out goes
-     * as null.
+     * Set only from the intent extras and sent as they are, so a null passed to newIntent, or an
+     * extra left out of an intent built by hand, goes as null.
      */
     private String examId;
     private String productId;
@@ -46,9 +73,9 @@
 
     @Override
     protected void initView() {
-        examId = getIntent().getStringExtra("examId");
-        productId = getIntent().getStringExtra("productId");
-        String goodPrice = getIntent().getStringExtra("goodPrice");
+        examId = getIntent().getStringExtra(EXTRA_EXAM_ID);
+        productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        String goodPrice = getIntent().getStringExtra(EXTRA_GOOD_PRICE);
         etCode = (EditText) findViewById(R.id.et_code);
         tvMsg = (TextView) findViewById(R.id.tv_msg);
         TextView tvPrice = (TextView) findViewById(R.id.tv_price);
